In the custom group dialog, every read or refill of a bucket table spells out the same long chain of casts, from the view to its table to its model. The database side, the system side and the code that collects the user's selection each repeat it, laid out differently every time, and the refills also repeat the column template array. This makes it hard to see which side gets which objects, and easy to change one copy and miss another. Please have this knowledge in one place, with the dialog behaving exactly as it does now.

The dialog keeps its choices in pairs of slosh bucket views, one pair for databases and one for systems. To put objects into one side, the present code goes from the view to its common view, then to the table, casts that to `JTable`, asks for the model, casts that to `ViewTableModel`, and finally calls `setDataVector`. To read a side back, it walks the same chain and ends in `getDataVector`. The chain appears six times: twice when databases are filled, twice when systems are filled, and twice when the output list is built.

None of these copies is wrong, so this is about upkeep and not about a defect. The cost shows in how differently they read. The database code has two locals, `aModel` and `addModel`, for the same idea. The system code declares one `aModel` for the left table and then reassigns it for the right one, so the meaning of that name depends on where I am in the method. The output code packs the whole chain into a single line. The only thing that really varies is the view, and it sits in the middle of the casts.

I want two small private methods. One takes a `SloshBucketCommonView` and returns its `ViewTableModel`, which is all the output list needs. The other takes a view, a `Vector` of rows and one column template, and replaces the rows of that view's table. It uses the first method, so the casts live in exactly one expression, and so does the one-element `ViewObjectColumnsInterface` array that each refill builds by hand today.

A larger step would be a single method that fills both sides of a bucket, including thinning the available list and copying the input list. I decide against it because the two fill methods do not work in the same order. The database code sets the right table first and the left one afterwards, while the system code sets left and then right. The tables are probably independent, but a shared routine would have to choose one order, and I would then need to check how the models and views react. With a helper that handles one side, each method keeps its own sequence and its own conditions.

With the helper in place, `selectDB` and `selectSystems` lose their purpose. Each is declared as null, assigned inside the branch for an existing group, and used once. I can pass `new Vector(inputList)` straight to the call. The copy itself has to stay: the comment on the system side explains that moving items between buckets must leave `inputList` as it was passed in, and handing over the list directly would break that. I keep that comment next to the call and word the helper's own comment so that it is clear the vector goes to the model uncopied.

Take an alter of a database group where `allDBs` holds A, B and C and `inputList` holds B. Today `availDB` starts as A, B, C, loses B through `removeAll`, and the right model receives a fresh vector with B under the `singleDatabase` template. The left model then receives A and C under the same template. Under the new lines the right call passes a fresh vector with B and `singleDatabase`, and the left call passes `availDB` with A and C. The vectors, templates and sequence are the same.

Reading back is just as direct. If the user then moves A across and accepts, the right database model probably holds B and A. The present line returns whatever `getDataVector` gives for that model, and the new line calls `getDataVector` on the same model, so `objList` refers to the same vector as before. It is still the model's own vector and not a copy. With the folder entry selected neither comparison matches, so `tempList` is left alone as it is now.

The create case needs a look as well, since `inputList` is set only by the alter constructor. The tests on `inputType` guard every use of it, and the copies stay inside those guarded branches, so nothing new dereferences it. The left tables are filled outside the branches, with the full available list when there is nothing to subtract, and that stays so.

Nothing changes for code outside this class. The tree node that opens the dialog reads `isCancelled`, `getName` and `getObjects`, and the admin center calls the static list methods; I touch none of those signatures. Both new methods are private, and the types they mention are already used here, so no import changes. I give the model accessor a name specific to buckets, so that it is unlikely to collide with something inherited from the dialog's base class.

A test should pin the behaviour and not the helpers. For an alter with one preselected object it should check that the right table holds just that object, that the left table holds the others in their order, and that the list passed in is unchanged after a row moves. It should do this for systems as well as databases, because a swapped view or template in one of the calls is the most likely slip here.

@@ -448,7 +448,6 @@
             // The copy lets removeAll thin the available list without touching allDBs, which is
             // later tested for size to decide whether to reload.
             Vector availDB = new Vector(allDBs);
-            Vector selectDB = null;
 
             // inputList is set only by the alter constructor. In create mode inputType stays
             // ANY_TYPE, so this test fails before inputList is dereferenced.
@@ -458,19 +457,10 @@
                 availDB.removeAll(inputList);
 
                 // Populate the other side with the input list.
-                selectDB = new Vector(inputList);
-                ViewTableModel aModel =
-                    (ViewTableModel)
-                    ((JTable)rightDatabaseView.getCommonView().getTable()).getModel();
-                aModel.setDataVector(selectDB,
-                                     new ViewObjectColumnsInterface[] { singleDatabase });
+                setBucketRows(rightDatabaseView, new Vector(inputList), singleDatabase);
             }
             // For now, populate the left with available DBs.
-            ViewTableModel addModel =
-                (ViewTableModel)
-                ((JTable)leftDatabaseView.getCommonView().getTable()).getModel();
-            addModel.setDataVector(availDB,
-                                   new ViewObjectColumnsInterface[] { singleDatabase });
+            setBucketRows(leftDatabaseView, availDB, singleDatabase);
 
             leftDatabaseView.getCommonView().setUpdating(false);
             rightDatabaseView.getCommonView().setUpdating(false);
@@ -525,7 +515,6 @@
                 // The copy keeps allSystems whole while the already chosen systems are removed
                 // from the displayed list.
                 Vector availSystems = new Vector(allSystems);
-                Vector selectSystems = null;
 
                 // Are we an alter or a create?
                 if ( (inputType == SYSTEM) && (inputList.size() > 0) )
@@ -534,21 +523,14 @@
                     availSystems.removeAll(inputList);
                 }
 
-                ViewTableModel aModel =
-                (ViewTableModel)
-                ((JTable)leftSystemView.getCommonView().getTable()).getModel();
-
-                aModel.setDataVector(availSystems, new ViewObjectColumnsInterface[] { singleSystem });
+                setBucketRows(leftSystemView, availSystems, singleSystem);
 
                 // Now populate the other side with the input list.
                 if ( (inputType == SYSTEM) && (inputList.size() > 0) )
                 {
                     // The right table gets its own copy of the input list, so moving items between
                     // buckets leaves inputList as passed in.
-                    selectSystems = new Vector(inputList);
-                    aModel = (ViewTableModel)
-                    ((JTable)rightSystemView.getCommonView().getTable()).getModel();
-                    aModel.setDataVector(selectSystems, new ViewObjectColumnsInterface[] { singleSystem });
+                    setBucketRows(rightSystemView, new Vector(inputList), singleSystem);
                 }
 
             }
@@ -563,6 +545,36 @@
 
         return (Context)
                 CommonTrace.exit(aTrace, context);
+    }
+
+
+    //--------------------------------------------------------
+    /**
+     * Get the table model behind one side of a slosh bucket.
+     *
+     * @param aView - The view on one side of the bucket.
+     * @return ViewTableModel - The model of the table in that view.
+     */
+    private ViewTableModel getBucketModel(SloshBucketCommonView aView)
+    {
+        return (ViewTableModel)
+            ((JTable)aView.getCommonView().getTable()).getModel();
+    }
+
+
+    //--------------------------------------------------------
+    /**
+     * Replace the rows shown on one side of a slosh bucket.
+     *
+     * @param aView - The view on one side of the bucket.
+     * @param rows - The objects to show, handed to the model without a copy.
+     * @param template - The column template for the rows.
+     */
+    private void setBucketRows(SloshBucketCommonView aView, Vector rows,
+                               ViewObjectColumnsInterface template)
+    {
+        getBucketModel(aView).setDataVector(rows,
+                                            new ViewObjectColumnsInterface[] { template });
     }
 
 
@@ -594,12 +606,12 @@
         // Save the list from the appropriate table.
         if (objName.equals(NavStringPool.get(333)))
         {
-            tempList = ((ViewTableModel)((JTable)rightSystemView.getCommonView().getTable()).getModel()).getDataVector();
+            tempList = getBucketModel(rightSystemView).getDataVector();
         }
 
         if (objName.equals(NavStringPool.get(144)))
         {
-            tempList = ((ViewTableModel)((JTable)rightDatabaseView.getCommonView().getTable()).getModel()).getDataVector();
+            tempList = getBucketModel(rightDatabaseView).getDataVector();
         }
 
         // Populate the output vector with the temp list.
